The delete-all-images question does not stay as asked until someone answers it. When the screen is recreated, for example on rotation, the custom Yes and No labels disappear and the layout's own texts come back. Setting a label while the dialog is on screen changes nothing. The back button closes the dialog without either answer reaching the host, although the dialog is meant to be closed only by answering.

Labels should survive recreation, take effect whenever they are set, and fall back to the layout's text when cleared. Back must never close the dialog, whatever the caller configured.

The dialog asks about a deletion, so the wording on its two buttons matters as much as the message, and it should only go away with an answer. I see three ways in which it fails to hold its state between being shown and being answered. They share a cause: what the question looks like and how it behaves is settled once, in places that don't last as long as the fragment does.

The first is the labels. setBntYesMessage and setBntNoMessage write to plain fields, and onCreate does nothing with its savedInstanceState beyond passing it to super. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters on that instance unless the host takes the trouble to find it again. Both fields are therefore null, the null check skips setText, and the buttons show whatever the layout says.

As an example, take a Yes label of "Delete" and a No label of "Keep". On first display the buttons read "Delete" and "Keep". After a rotation, under the present code, bntYesMessage and bntNoMessage are null in the new instance and the buttons carry the layout's own texts. With the labels written to the instance state and read back in onCreate, the new instance has "Delete" and "Keep" before onCreateDialog runs, and the buttons read the same as before the rotation.

I considered keeping the labels in the fragment's arguments, next to PARAM_TITLE and PARAM_MESSAGE, since arguments already survive recreation. The trouble is call order. A caller that sets a label and then calls setArguments with its own bundle would replace the bundle holding the label and lose it, although that order works today. The fields plus onSaveInstanceState carry no such trap, and both setters keep their names and signatures. The host, LocationPicturesActivity, creates the dialog with the no-argument constructor, and that stays valid too.

The second failure is timing. The comment on setBntNoMessage admits that the value is read once while the dialog is built. A later call stores a string that no button ever shows, with no sign that it was ignored. Once labels are saved this becomes more awkward: a label set too late would be invisible now and then suddenly appear after a rotation. So the setters should update the button immediately if there is one, and that warning in the comment has to go.

Updating live raises the question of clearing. Today a null or empty label leaves the layout's text alone, which works only because the button has just been inflated. If the button already reads "Delete" and the label is then set to an empty string, skipping setText would leave "Delete" on screen while the field says there is no label. I therefore remember the text each button has straight after inflation and put it back when the label is null or empty. Setting "Delete" and then "" ends on the layout's text, the same result a freshly built dialog gives for "".

That rule now applies in four places, twice while building and twice in the setters, so it belongs in one small private method. It takes the button, the label and the fallback text, and returns early when there is no button, which is the normal case for a caller who sets labels before showing. Checking for null there keeps the setters short and leaves the order of calls before display as free as it is now.

A fragment can also outlive its dialog view, for instance when it is detached and attached again. The button fields would then point at widgets of a dialog that has gone, and a setter would write to them to no purpose. Clearing both references in onDestroyView returns the setters to storing only, and the next onCreateDialog binds new buttons and applies the stored labels. The click listeners are attached to the new buttons at that point as well.

The third failure is the back button. onCreateDialog calls setCancelable(false) on the AlertDialog, which looks right, but DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. The value set on the dialog is overwritten, so pressing back cancels it and the fragment goes away with neither actionDeleteAllNewDeliveryPointImagesYes nor the No counterpart being called. The class comment promises that this can't happen.

The flag has to be set on the fragment, and onCreate is the right moment: super.onCreate has already restored the saved flag by then, and the dialog does not exist yet. The call on the dialog itself then serves no purpose and only misleads, so it goes. I leave setCanceledOnTouchOutside(false) where it is, because it states the intent for touches directly. The one thing a caller could notice is that setCancelable(true) called before showing no longer makes back work, which is what the class comment always claimed. A host that relied on back as a silent way out would have to use the No button; that still needs checking in the host, though the stated contract makes such reliance unlikely.

Tests should pin down the behaviour rather than the fields. Show the dialog with both labels, recreate the activity, and expect the same two texts. Set a label while it is showing and expect the button to change; set it to null and to "" and expect the layout's text each time. Press back and expect the dialog still to be showing with no listener call, then press each button and expect exactly its own callback. A run with no labels, recreated once, should show the layout's texts throughout.

The class comment needs to follow, since it says the labels are set before display. I also want it to say why back has no effect, so that nobody moves the flag back onto the dialog. The setters touch a view while the dialog is up, so their comments should mention the main thread. Nothing in the layout or the listener interface has to change.

@@ -1,10 +1,12 @@
 /*
- * Asks a yes/no question, with title and message from the arguments and optional button labels set
- * before display, and reports the answer to a host activity that implements
- * QuestionDeleteAllNewDeliveryPointImagesYesNoListener. onCreateDialog first binds the views and
- * labels and then attaches the click listeners, since the listeners need the button fields set by
- * the first step. Each answer calls the host and then dismisses the dialog, which back and outside
- * touches can't cancel.
+ * Asks a yes/no question, with title and message from the arguments and optional button labels from
+ * the setters, and reports the answer to a host activity that implements
+ * QuestionDeleteAllNewDeliveryPointImagesYesNoListener. The labels may change while the dialog is
+ * shown and are kept in the instance state, so a recreated dialog asks the same question.
+ * onCreateDialog first binds the views and labels and then attaches the click listeners, since the
+ * listeners need the button fields set by the first step. Each answer calls the host and then
+ * dismisses the dialog. Back and outside touches can't cancel it, because the fragment itself is
+ * set to be not cancelable.
  */
 package abs.ra.fragment;
 
@@ -27,6 +29,9 @@
     public final static String PARAM_TITLE = "PARAM_TITLE";
     public final static String PARAM_MESSAGE = "PARAM_MESSAGE";
 
+    private final static String STATE_YES_MESSAGE = "STATE_YES_MESSAGE";
+    private final static String STATE_NO_MESSAGE = "STATE_NO_MESSAGE";
+
     private String title;
     private String message;
     private String bntYesMessage;
@@ -36,11 +41,36 @@
     // View:
     private Button btnYes;
     private Button btnNo;
+    // The layout's own button texts, shown while no label is set.
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        // Set on the fragment, because DialogFragment overwrites the dialog's own flag with its own.
+        setCancelable(false);
+
+        if (savedInstanceState != null) {
+            bntYesMessage = savedInstanceState.getString(STATE_YES_MESSAGE);
+            bntNoMessage = savedInstanceState.getString(STATE_NO_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YES_MESSAGE, bntYesMessage);
+        outState.putString(STATE_NO_MESSAGE, bntNoMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons go with the dialog; until a new one is built the setters only store.
+        btnYes = null;
+        btnNo = null;
     }
 
 
@@ -62,7 +92,6 @@
                 .setView(dialogView);
 
         AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -72,15 +101,23 @@
         ((TextView) v.findViewById(R.id.txtMessageYesNo)).setText(message);
 
         btnYes = (Button) v.findViewById(R.id.btnY);
-        // A null or empty label keeps the layout's own text.
-        if (bntYesMessage != null && !bntYesMessage.isEmpty()) {
-            btnYes.setText(bntYesMessage);
-        }
+        defaultYesText = btnYes.getText();
+        showLabel(btnYes, bntYesMessage, defaultYesText);
 
         btnNo = (Button) v.findViewById(R.id.btnN);
-        if (bntNoMessage != null && !bntNoMessage.isEmpty()) {
-            btnNo.setText(bntNoMessage);
+        defaultNoText = btnNo.getText();
+        showLabel(btnNo, bntNoMessage, defaultNoText);
+    }
+
+    /**
+     * A null or empty label shows the default text. Does nothing while there is no button.
+     */
+    private void showLabel(Button button, String label, CharSequence defaultText) {
+        if (button == null) {
+            return;
         }
+        boolean hasLabel = label != null && !label.isEmpty();
+        button.setText(hasLabel ? label : defaultText);
     }
 
     private void initListeners() {
@@ -100,14 +137,20 @@
 
 
     /**
-     * Read once while the dialog is built, so call it before the dialog is shown.
+     * Sets the label of the No button; null or empty means the layout's own text. A dialog already
+     * shown changes at once, so call it on the main thread.
      */
     public void setBntNoMessage(String bntNoMessage) {
         this.bntNoMessage = bntNoMessage;
+        showLabel(btnNo, bntNoMessage, defaultNoText);
     }
 
+    /**
+     * Sets the label of the Yes button, under the same rules as the No button.
+     */
     public void setBntYesMessage(String bntYesMessage) {
         this.bntYesMessage = bntYesMessage;
+        showLabel(btnYes, bntYesMessage, defaultYesText);
     }
 
 
